Every ad load event after the first one makes the premium screen's callback inflate the view stub again. Because the stub is no longer in its parent by then, each of these attempts throws an exception that is caught and thrown away. Building and discarding an exception with a full stack trace is expensive work on the UI thread, and it happens for nothing. This is worse when load events repeat, or when two listeners share one activity. Repeated load events should cost next to nothing, and nothing visible should change: the stub is still inflated once and failures stay silent.

Today `onLoaded` switches on `mode`, and both branches do the same thing. They fetch `this.activity.getBinding().viewStub`, call `inflate()` on it, and swallow any exception. The Javadoc explains the reason: `ViewStub.inflate()` throws once the stub is gone from its parent, as on a second load, and the catch is what makes repeated load events "harmless". They are harmless for correctness but not free. Each later load goes through the binding, into the stub, and out through an exception. Constructing that exception fills in a stack trace, and the catch block then drops it. Load callbacks that touch views run on the main thread, so this cost lands on the UI thread every time a load event repeats.

The order of events is the real cause. The first successful inflate removes the stub from the view tree, and nothing ever puts it back. After that, every call is certain to fail. The code has no memory of that outcome, so it finds out the same thing the expensive way each time.

There is a second route to the same exception. A `PremiumActivityCallback` is built with an activity and a `mode`. It is plausible, though it still has to be checked, that more than one instance is registered against the same activity, for example one with mode 0 and one with another value. In that case the first listener inflates the stub, and the second listener's very first `onLoaded` already throws. So a flag kept per listener is not enough. The check has to look at the stub itself.

I plan two layers. First, a private `stubInflated` field lets this listener return immediately once it knows the stub is gone, without calling `getBinding()` at all. Second, when the flag is not yet set, the listener reads the stub, calls `inflate()` only if `getParent()` is non-null, and then records the result in the flag. The parent check is a plain field read on the view. It covers the case where a different listener, or any other code, already inflated the stub. The flag then makes every later call a single boolean test.

All of this moves into one private helper, `inflateStubOnce`, which both switch branches call. I keep the switch so that the shape stays consistent with `onDismissed` and `onFailed`, and the header comment's remark that both branches of every switch do the same work stays true. Everything in the helper after the flag check stays inside the try, `getBinding()` included. Any failure the current code silently absorbs, such as a binding that is not ready yet, is therefore still absorbed in the same way. The flag is set only after the guarded block completes. So if `inflate()` throws for some other reason while the stub is still attached, the flag stays false and the next load tries again, exactly as today.

I also considered reaching for the view binding's own notion of whether a stub has been inflated. But the binding's `viewStub` field is used here directly as a stub with `inflate()`, so the view's `getParent()` is the natural check. It needs only one new import, `android.view.ViewStub`, for the local variable. Another option is to unregister the listener after the first load. That would change wiring outside this class and would also affect dismissal and failure handling, which must keep calling `openNextScreen`.

On threading, these callbacks touch views, so they must already arrive on the main thread. A plain boolean field is enough, and `volatile` or locking would only add cost to the path I am trying to make cheap. Even if a stale read did occur, the parent check still prevents the throwing call.

Here are two examples. A single listener receives three load events. Today the first inflates the stub, and the second and third each throw inside `inflate()` and are caught. After the change, the first inflates and sets `stubInflated`, and the second and third return on the flag without touching the binding. Now take two listeners on the same activity, with mode 0 and mode 1, each receiving one load. Today the mode 1 listener throws on its first call. After the change it sees `getParent()` return null, skips `inflate()`, sets its own flag, and never throws. In both examples the stub ends up inflated exactly once, as before.

The comments need to follow the code. The class header says a successful load inflates the stub. It should now say that the first one does, and that later loads do nothing. The `onLoaded` Javadoc currently argues that dropping the exception makes repeats harmless. It should instead say that repeats return early without attempting inflation. The field gets a short comment explaining why it exists. `onDismissed` and `onFailed` are untouched, since their navigation is not part of this path.

A test should pin down several things. Over several `onLoaded` calls, `inflate()` runs once. After the first success, later calls do not reach `getBinding()`. A second listener on an already-inflated stub does not call `inflate()`. And if `inflate()` throws while the stub is still attached, a later load tries again.

@@ -1,10 +1,12 @@
 /*
  * Turns ad lifecycle events from ActionListener into actions on a DefaultPremiumActivity.
- * Dismissal and failure both continue with openNextScreen, and a successful load inflates the
- * binding's viewStub. Both branches of every switch do the same work, so mode has no effect on
- * what happens.
+ * Dismissal and failure both continue with openNextScreen, and the first successful load inflates
+ * the binding's viewStub; later loads return without touching it. Both branches of every switch do
+ * the same work, so mode has no effect on what happens.
  */
 package app.premium.callbacks;
+
+import android.view.ViewStub;
 
 import app.ads.ActionListener;
 
@@ -13,6 +15,12 @@
 public final class PremiumActivityCallback implements ActionListener {
     public final DefaultPremiumActivity activity;
     public final int mode;
+
+    /**
+     * Set once this listener knows the stub is no longer in the view tree, so later load events
+     * return without reaching the binding. Callbacks touch views and so arrive on the main thread.
+     */
+    private boolean stubInflated;
 
     /**
      * The activity is held strongly, so it stays reachable for as long as this listener is.
@@ -43,26 +51,19 @@
     }
 
     /**
-     * Inflation is guarded because ViewStub.inflate() throws once the stub is gone from its
-     * parent, as on a second load. The exception is dropped, so repeated load events are harmless.
+     * ViewStub.inflate() throws once the stub is gone from its parent, as on a second load or when
+     * another listener already inflated it. Repeated load events therefore return early instead of
+     * building and discarding that exception.
      */
     @Override
     public final void onLoaded() {
         switch (this.mode) {
             case 0:
-                try {
-                    this.activity.getBinding().viewStub.inflate();
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                inflateStubOnce();
+                return;
             default:
-                try {
-                    this.activity.getBinding().viewStub.inflate();
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                inflateStubOnce();
+                return;
         }
     }
 
@@ -93,4 +94,22 @@
                 }
         }
     }
+
+    /**
+     * Inflates the stub only while it is still attached to a parent. Any other failure is dropped
+     * as before and leaves the flag unset, so the next load tries again.
+     */
+    private void inflateStubOnce() {
+        if (this.stubInflated) {
+            return;
+        }
+        try {
+            ViewStub viewStub = this.activity.getBinding().viewStub;
+            if (viewStub.getParent() != null) {
+                viewStub.inflate();
+            }
+            this.stubInflated = true;
+        } catch (Exception ignored) {
+        }
+    }
 }
